The locked objects table always shows every lock in its list. On a busy server, an administrator looking for one user's or one database's locks can only sort and scroll. Let the owning window narrow the table with a filter text, set through setFilterText and read back through getFilterText. A row stays when every word of the text occurs, ignoring case, in at least one of its displayed values. Null or blank text shows everything. The filter should stay in force when a new lock list arrives, and selected rows that remain shown should stay selected when the filter changes.

The table has one way of deciding what to show. The loop in initialize walks objectsList, and each item that is a NamedObjectInfo goes straight into addRow. The only test on the way is the type check, so the number of rows is the number of valid locks in the list, whatever the person at the screen is looking for.

That is fine for a handful of locks and poor for hundreds. Sorting brings similar values together in one column, but it does not help with a question that spans two columns, such as which outlines a certain user holds. The data to answer that is already in the rows; the table just has no means of leaving rows out.

I know of two places that build this table. The unlock dialog passes its list to the constructor, and the locked objects window creates an empty table and then calls setLockList. Neither knows anything about filtering, so the default has to be no filter at all. I start with an empty filter text and an empty array of terms, and with no terms every row passes.

The filter belongs in the table and not in the windows. A window could prepare a shorter list and pass it to setLockList, but it would then have to repeat the conversion of type codes and lock times into text in order to match what the user reads. It would also have to keep the full list somewhere itself. The table already holds objectsList, so it can go back from a narrow view to the full one without asking anybody.

I match against the array that createRowInfo returns, not against the NamedObjectInfo getters. That array is exactly what goes into addRow, so a user can type what is on the screen, including part of a formatted lock time, and find it. It costs building a row that may then be thrown away, which I accept because the same work is done for every row today.

The text is split into words at white space, and every word must be found somewhere in the row, though not all in the same cell. Take two locks, one with the cells Sales and alice, the other with Sales and bob. At present both are always shown. With the text "sales ALICE" the terms become sales and alice; the first row has both and stays, the second lacks alice and is left out. With "sales" alone both stay.

Treating the whole text as one phrase would be simpler, but "sales alice" would then match nothing, since no single cell holds it. Splitting has a small price: a phrase with a space in it is matched word by word, so it can let through a row where the words stand apart. For narrowing a list that is the more forgiving mistake.

Blank input needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array. An empty term would be found in any cell that has a value, but a row with only null cells would fail it. I therefore return an empty array when the trimmed text has no length, and null passed to setFilterText is stored as an empty text. Cells can be null if the server leaves a name out, so the search steps over those.

The filter has to outlast setLockList. A window that refreshes its locks probably does so by passing a new list, and it would be odd if the rows widened again while the filter text still stood in a field next to the table. Because setLockList ends in initialize and the check sits inside the loop there, this follows without further code. I say so in the method comment, since a caller could otherwise take an emptier table for a shorter list. getFilterText lets the owner ask what is in force, and it returns the text as given, not the lower-case words.

Selection is the less obvious part. Each fill clears all rows, so changing the filter would drop the selection every time, even for a row that stays on screen. If the filter follows a text field, that would happen with every keystroke. So setFilterText notes the selected rows before the fill and selects them again afterwards. I leave the selection behaviour of setLockList alone, because a new list is new data and nothing here asks for a change there.

Row numbers are no use for this, because the numbers shift when rows leave. I compare the cell values instead, read from the table's model both before and after the fill. Since I read the rows after they are in place, it does not matter in what order the sorter presents them. If row 3 of five is selected and the filter leaves only that row, it becomes row 0, and its values still match, so row 0 is selected. Without this step the table would show the row unselected.

There are limits I can live with. Two locks whose cells are all equal cannot be told apart, so if one is selected both will be selected again, as far as the selection mode allows. A selected row that the filter hides is forgotten, and it does not come back selected when the filter is cleared. I prefer that to remembering a hidden selection that some action might later act upon. A listener on the selection will probably see it cleared and then set again.

Column widths are already recalculated at the end of each fill, so they will follow the rows that remain. The columns may therefore shift a little as the filter narrows. I keep this, because the widths then always suit what is shown. The code sticks to raw lists and indexOf, in keeping with the raw List used throughout these methods, and needs only ArrayList and Arrays as new imports.

A test should fill a table with a few locks and check the row count with no filter, with one word, with two words found in different columns, with a word in the wrong case, and with a word that occurs nowhere. It should then set null and a text of only spaces and expect all rows back. Another case should set a filter, pass a new list, and expect only matching rows. The last should select a row, narrow to it, and check that the selected row still has the same values.

@@ -4,7 +4,9 @@
  * replaces the column keys with localized names, puts a shared renderer on each column and then
  * fills the rows. Each fill through initialize clears all rows, skips list items that are not
  * NamedObjectInfo, turns lock times into text with the localized date pattern and resizes the
- * columns. A null list leaves the table empty.
+ * columns. A null list leaves the table empty. A filter text set with setFilterText limits each fill
+ * to the rows whose displayed values contain every word of the text; the filter stays in force when
+ * the list is replaced.
  */
 package com.ralnetia.eas.ralnetia.ui.controls;
 
@@ -19,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,15 @@
  * key.
  */
 private String dateFormatLocalized = "dateFormat";
+
+/**
+ * The filter text as the caller gave it; empty when all locks are shown.
+ */
+private String filterText = "";
+/**
+ * The words of filterText in lower case. With no words, every row passes the filter.
+ */
+private String[] filterTerms = new String[0];
 
 /**
  * Constructor
@@ -144,7 +157,7 @@
 }
 
 /**
- * Sets the list of locked objects.
+ * Sets the list of locked objects. A filter text that was set before stays in force.
  * @param lockList List of Lock Definitions implementing NamedObjectInfo.
  */
 public void setLockList(List lockList) {
@@ -154,6 +167,34 @@
 }
 
 /**
+ * Limits the table to the locks that match the given text. The text is split into words at white
+ * space. A lock is shown when each word occurs, ignoring case, in at least one of its displayed
+ * values. Selected rows that are still shown stay selected; hidden rows lose their selection.
+ *
+ * @param text the words to look for; null or blank text shows all locks
+ */
+public void setFilterText(String text)
+{
+    filterText = (text == null) ? "" : text;
+    filterTerms = splitFilterText(filterText);
+
+    // The fill drops all rows and the selection with them, so the selection is noted first.
+    List selectedLocks = getSelectedLockValues();
+    initialize();
+    restoreLockSelection(selectedLocks);
+}
+
+/**
+ * Returns the filter text that is in force.
+ *
+ * @return the text last given to setFilterText, or an empty string if all locks are shown
+ */
+public String getFilterText()
+{
+    return filterText;
+}
+
+/**
  * Resets the table.
  */
 private void initialize()
@@ -169,7 +210,13 @@
     {
         // Items of any other type are skipped with no message.
         if (objectsList.get(i) instanceof NamedObjectInfo)
-            tblModel.addRow(createRowInfo((NamedObjectInfo)objectsList.get(i)));
+        {
+            Object[] rowValues = createRowInfo((NamedObjectInfo)objectsList.get(i));
+
+            // The filter sees the same text that the user sees.
+            if (matchesFilter(rowValues))
+                tblModel.addRow(rowValues);
+        }
     }
 
     // Widths are recalculated on every fill, including when the list is empty.
@@ -177,6 +224,48 @@
 }
 
 /**
+ * Splits a filter text into lower case words.
+ */
+private String[] splitFilterText(String text)
+{
+    String trimmed = text.trim().toLowerCase();
+
+    // Splitting an empty string would give one empty word instead of none.
+    if (trimmed.length() == 0)
+        return new String[0];
+
+    return trimmed.split("\\s+");
+}
+
+/**
+ * Tells whether every word of the filter occurs somewhere in the given row.
+ */
+private boolean matchesFilter(Object[] rowValues)
+{
+    for (int i = 0; i < filterTerms.length; i++)
+    {
+        if (!containsTerm(rowValues, filterTerms[i]))
+            return false;
+    }
+
+    return true;
+}
+
+/**
+ * Tells whether at least one value of the row contains the given lower case word.
+ */
+private boolean containsTerm(Object[] rowValues, String term)
+{
+    for (int i = 0; i < rowValues.length; i++)
+    {
+        if (rowValues[i] != null && rowValues[i].toString().toLowerCase().indexOf(term) >= 0)
+            return true;
+    }
+
+    return false;
+}
+
+/**
  * Adds listeners.
  */
 private void initListeners()
@@ -188,6 +277,49 @@
  */
 public void updateColumnWidths(JTable table)  {
     TableUtilities.adjustColumnWidths(table);
+}
+
+/**
+ * Collects the values of all selected rows, one list for each row.
+ */
+private List getSelectedLockValues()
+{
+    int[] selectedRows = getSelectedRows();
+    List selectedLocks = new ArrayList(selectedRows.length);
+
+    for (int i = 0; i < selectedRows.length; i++)
+        selectedLocks.add(getLockValues(selectedRows[i]));
+
+    return selectedLocks;
+}
+
+/**
+ * Selects each row whose values are among the given ones. Row numbers cannot be used for this,
+ * because they change when rows are hidden or shown.
+ */
+private void restoreLockSelection(List selectedLocks)
+{
+    if (selectedLocks.isEmpty())
+        return;
+
+    for (int row = 0; row < getRowCount(); row++)
+    {
+        if (selectedLocks.contains(getLockValues(row)))
+            addRowSelectionInterval(row, row);
+    }
+}
+
+/**
+ * Returns the values of one row in the column order of the model.
+ */
+private List getLockValues(int row)
+{
+    Object[] values = new Object[getModel().getColumnCount()];
+
+    for (int i = 0; i < values.length; i++)
+        values[i] = getModel().getValueAt(row, i);
+
+    return Arrays.asList(values);
 }
 
 /**
